Once a photo is added to a reply there is no way to take it back out. The user has to leave the screen and start over to drop a wrong picture. A long press on a photo in the grid should remove it, while the add-photo cell stays in place.

The grid shows `imgList`, which holds the compressed temp paths followed by the `addMore` placeholder as its last entry. The only handler on `gv_reply_qs` is the item click listener. It reacts to the last position, where it opens the picker or warns about the nine-photo limit. Taps on real photos do nothing. Nothing anywhere removes an entry except `onActivityResult`, which takes the placeholder off temporarily. A mistaken photo therefore stays in the list and is uploaded by `postReply` as one of the `original` parameters.

I want an item long-click listener rather than a plain tap. Tapping already has a meaning in this grid, and turning a tap on a photo into a delete would make accidental removals too easy. Leaving tap behaviour exactly as it is also keeps the click handler and its comments true. The long press removes the entry at that position from `imgList`, calls `notifyDataSetChanged` on the adapter, and shows a short toast in the same style as the other messages. By the time the user can long-press, `onResume` has probably already created the adapter.

Two cases must be refused. The first is the placeholder itself, at position `imgList.size() - 1`, and anything beyond it. The second is the window between `onActivityResult` and `onPostExecute`. In that window the placeholder has been taken off and the background compress loop is appending to `imgList`, so the last entry is not `addMore`. Removing then would race the background thread, and `onPostExecute` could be left with the wrong order. Checking that the last entry equals `addMore` covers that window without a new flag. Refused presses return false, so the normal click still applies; a long press on the placeholder probably still opens the picker. The doc comment on `imgList` names who shares the list, so it should mention the long-press removal too.

With `imgList` as [a, b, addMore], a long press at position 0 currently does nothing and a, b are both uploaded. Under the new listener the list becomes [b, addMore] and only b is sent as original0. A long press at position 2 leaves the list unchanged. While compression runs, the list might be [a, b] with c still coming, and any long press is ignored. A test should pin those three cases and confirm that the picker limit still counts correctly after a removal.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Paths shown in the grid and uploaded: compressed temp images followed by the addMore
-	 * placeholder as the last entry. It is shared by the adapter, postReply and the compress task,
-	 * which all rely on the placeholder staying last.
+	 * placeholder as the last entry. It is shared by the adapter, postReply, the compress task and
+	 * the long-press handler that removes a photo, which all rely on the placeholder staying last.
 	 */
 	List<String> imgList = new ArrayList<String>();
 
@@ -186,6 +186,27 @@
 						startActivityForResult(intent, 0);
 					}
 				}
+			}
+		});
+
+		// 长按图片删除该图片
+		gv_reply_qs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// The placeholder cannot be removed, and while photos are being compressed the
+				// placeholder is missing and imgList is filled in the background, so nothing is
+				// removed then.
+				if (position >= (imgList.size() - 1)
+						|| !addMore.equals(imgList.get(imgList.size() - 1))) {
+					return false;
+				}
+				imgList.remove(position);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "已删除照片",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
